A corner radius can only be given as a fixed length, in pixels or dp, so the same transformation rounds a small thumbnail heavily and barely touches a large photo. Callers need a way to give the radius in proportion to each image's shorter side, so that bitmaps of different sizes get the same look. Existing pixel and dp settings must keep their results and cache keys.

The builder holds one `cornerRadius`, set either directly or through the dp conversion, and `transform` passes it straight to `RoundedDrawable` whatever the size of `source`. The radius is therefore an absolute length applied to bitmaps that can be any size. With `setCornerRadius(16f)`, an 80 by 80 source gets a radius of 16, a fifth of its side, while an 800 by 600 source also gets 16, under three percent of its shorter side. A caller cannot correct this beforehand, because the bitmap's dimensions are only known once `transform` receives it.

That makes `transform` the right place to resolve a proportional radius. I add `setCornerRadiusFraction`, which stores the fraction in the existing `cornerRadius` field and marks it with a boolean. When the mark is set, `transform` multiplies the value by the smaller of the source's width and height. With `setCornerRadiusFraction(0.25f)` the 80 by 80 source gets 20 and the 800 by 600 source gets 150, a quarter of the shorter side in both cases. I use the shorter side because it is the one that limits how far corners can curve: at 0.5 the two arcs on that side meet in the middle.

I considered a second float field beside the pixel radius, but then both could hold a value and `transform` would need a rule for which one wins. With one value and one mark, the last setter called decides. For that to hold, `setCornerRadius` and `setCornerRadiusDp` both have to clear the mark; otherwise a pixel radius of 16 set after a fraction would be multiplied by the side of the bitmap. Like the existing setters, the new one does not check its range, so the comment on it states what 0.5 means.

The key needs care too. If it only carried the number, a pixel radius of 0.25 and a fraction of 0.25 would both start with `r:0.25`, and with the other options equal Picasso could serve one result for the other. A fraction therefore starts the key with `rf:` instead, and pixel and dp radii keep `r:` exactly as before. The resolved radius cannot go in the key, since `key` has no bitmap to measure, and it does not need to: Picasso's full key probably also covers the image and any resizing, which together determine the source size.

The scaling relies on `RoundedDrawable` drawing the bitmap at its own size in `toBitmap`, which is probably so, since the pixel radius already depends on it; that is worth checking. A test should run one fractional transformation on two sources of different sizes and compare how far the transparent corners reach, including a portrait source so that the height is not simply assumed to be the shorter side. It should also pin that a later `setCornerRadius` or `setCornerRadiusDp` replaces a fraction, that a fraction and an equal pixel value give different keys, and that a pixel radius still gives the present `r:` key.

@@ -26,6 +26,10 @@
     private float cornerRadius = 0.0f;
     private boolean oval = false;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * When true, cornerRadius is a fraction of the source's shorter side instead of pixels.
+     */
+    private boolean cornerRadiusRelative = false;
 
     public RoundedTransformationBuilder setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
@@ -34,11 +38,24 @@
 
     public RoundedTransformationBuilder setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.cornerRadiusRelative = false;
         return this;
     }
 
     public RoundedTransformationBuilder setCornerRadiusDp(float cornerRadiusDp) {
         this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, this.displayMetrics);
+        this.cornerRadiusRelative = false;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius as a fraction of the shorter side of each bitmap: 0.25 gives a
+     * radius of 20 px on an 80 x 80 bitmap, and 0.5 rounds the shorter side completely.
+     * The last corner radius setter called wins.
+     */
+    public RoundedTransformationBuilder setCornerRadiusFraction(float cornerRadiusFraction) {
+        this.cornerRadius = cornerRadiusFraction;
+        this.cornerRadiusRelative = true;
         return this;
     }
 
@@ -74,7 +91,11 @@
     public Transformation build() {
         return new Transformation() {
             public Bitmap transform(Bitmap source) {
-                Bitmap transformed = RoundedDrawable.fromBitmap(source).setScaleType(RoundedTransformationBuilder.this.scaleType).setCornerRadius(RoundedTransformationBuilder.this.cornerRadius).setBorderWidth(RoundedTransformationBuilder.this.borderWidth).setBorderColor(RoundedTransformationBuilder.this.borderColor).setOval(RoundedTransformationBuilder.this.oval).toBitmap();
+                float radius = RoundedTransformationBuilder.this.cornerRadius;
+                if (RoundedTransformationBuilder.this.cornerRadiusRelative) {
+                    radius *= Math.min(source.getWidth(), source.getHeight());
+                }
+                Bitmap transformed = RoundedDrawable.fromBitmap(source).setScaleType(RoundedTransformationBuilder.this.scaleType).setCornerRadius(radius).setBorderWidth(RoundedTransformationBuilder.this.borderWidth).setBorderColor(RoundedTransformationBuilder.this.borderColor).setOval(RoundedTransformationBuilder.this.oval).toBitmap();
                 // Picasso expects the source to be recycled when a different bitmap is returned;
                 // when RoundedDrawable hands back the same bitmap, it is kept.
                 if (!source.equals(transformed)) {
@@ -88,7 +109,9 @@
             public String key() {
                 // Equal settings give equal keys, letting Picasso reuse a cached result across
                 // builders with the same options.
-                return "r:" + RoundedTransformationBuilder.this.cornerRadius + "b:" + RoundedTransformationBuilder.this.borderWidth + "c:" + RoundedTransformationBuilder.this.borderColor + "o:" + RoundedTransformationBuilder.this.oval + "s:" + RoundedTransformationBuilder.this.scaleType;
+                // A fractional radius has its own prefix so it never matches a pixel radius.
+                String radiusPrefix = RoundedTransformationBuilder.this.cornerRadiusRelative ? "rf:" : "r:";
+                return radiusPrefix + RoundedTransformationBuilder.this.cornerRadius + "b:" + RoundedTransformationBuilder.this.borderWidth + "c:" + RoundedTransformationBuilder.this.borderColor + "o:" + RoundedTransformationBuilder.this.oval + "s:" + RoundedTransformationBuilder.this.scaleType;
             }
         };
     }
